The login request finishes the same way whether the server answers or the call fails: progress is hidden, then the result goes to the view with the remember flag. Today that finishing sequence, with its repeated view lookups and null checks, is written out separately in both callback branches. It should live in one place so the two outcomes cannot drift apart. What the view receives must not change.

Both callbacks handed to `UserRequests.login` end with the same steps. Each reads `UserAccountPresenter.this.view`, calls `hideProgress()` if a view is attached, reads the field again, and calls `showLoginResult` with an entity or null and the unchanged `remember` flag. `onResponse` uses a second local, `view2`, for the re-read. `onFailure` reassigns `view` instead. Beyond that they differ only in the entity they pass: the response body in one branch and `(UserEntity) null` in the other. The duplication invites drift. If someone later adds a step to the end of a login, such as an extra view call, they have to remember to add it to both branches. The two branches already differ in how they write the re-read.

I will move the ending into one private presenter method that takes the entity and the remember flag. It hides progress and then reports the result, and both callbacks call it. A private method on the presenter is a better fit than a helper on the anonymous callback, because it can read `this.view` just as `login` already does. It also needs no change to `BaseCallback`, which other requests probably share. I keep the second read of the view field between `hideProgress()` and `showLoginResult`. Collapsing them into one read would look simpler, but it would change behaviour if hiding progress ever caused the view to detach. This is a refactor, so that behaviour stays.

In `onResponse`, reading `response.body()` and copying the typed `password` onto a non-null entity now happen before progress is hidden rather than after. `setPassword` touches only the entity and never the view, so nothing the view observes changes. It still gets `hideProgress()` first and `showLoginResult` second. The comments about a null body on an error status, about the password being copied, and about failure not passing on the Throwable all stay true and stay next to the code they describe. The file header still describes the flow correctly. `login`'s signature is unchanged, so the settings click listener's call `viewModel.login(..., ..., true)` compiles and behaves as before.

Take a successful response whose body is an entity, with `remember` true. Today the view sees `hideProgress()`, then `showLoginResult(entity, true)`, with the entity's password set to what the user typed. With the shared ending the view sees the same two calls in the same order with the same arguments. An error status gives a null body. Today that yields `hideProgress()` then `showLoginResult(null, true)`, and afterwards it does the same through the helper. A network failure with `remember` false yields `hideProgress()` then `showLoginResult(null, false)` in both versions.

A test should drive each callback against a recording view. It should assert the exact sequence of `hideProgress` followed by `showLoginResult`, the passed entity, which is null on failure or on a null body, the password copied onto a non-null body, and that `remember` arrives untouched. With no view attached, a call must complete without error.

@@ -26,10 +26,6 @@
                     public void onResponse(
                             Call<UserEntity> call,
                             Response<UserEntity> response) {
-                        UserAccountView view = UserAccountPresenter.this.view;
-                        if (view != null) {
-                            view.hideProgress();
-                        }
                         // body() is null on an error status, and that null reaches showLoginResult
                         // just as a network failure does.
                         UserEntity  userEntity = response.body();
@@ -39,24 +35,25 @@
                             // view receives it with the account.
                             userEntity.setPassword(password);
                         }
-                        UserAccountView  view2 = UserAccountPresenter.this.view;
-                        if (view2 != null) {
-                            view2.showLoginResult(userEntity, remember);
-                        }
+                        finishLogin(userEntity, remember);
                     }
 
                     @Override
                     public void onFailure(Call<UserEntity> call, Throwable t) {
-                        UserAccountView  view = UserAccountPresenter.this.view;
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        view = UserAccountPresenter.this.view;
-                        if (view != null) {
-                            // Failure reports null as well; the Throwable is not passed on.
-                            view.showLoginResult((UserEntity) null, remember);
-                        }
+                        // Failure reports null as well; the Throwable is not passed on.
+                        finishLogin((UserEntity) null, remember);
                     }
                 });
     }
+
+    private void finishLogin(final UserEntity userEntity, final boolean remember) {
+        UserAccountView  view = this.view;
+        if (view != null) {
+            view.hideProgress();
+        }
+        view = this.view;
+        if (view != null) {
+            view.showLoginResult(userEntity, remember);
+        }
+    }
 }
